The blocking OAuth2 helpers treat a failing callback and an interrupted thread as the same thing, and both come out wrong. When one server support fails to say whether it handles a URL, the whole lookup gives up, even if another support in the list matches. A failure should count only against the support that failed; the rest should still be asked and the last match returned. When a wait is interrupted, the helpers should still return null, but the calling thread must remain marked as interrupted, so that code further up can tell it was asked to stop.

There are three places here that block on a future: the endpoint query in the server support lookup, the token read, and the config acquisition. Each catches InterruptedException and ExecutionException separately, yet the two handlers are identical. They log the message at debug level and end in null. So two quite different events have been given one meaning, and that meaning suits neither of them fully.

An ExecutionException says that this one callback could not produce its answer. In the lookup, the answer concerns a single support, but the handler returns null from the whole method. The supports are user exits, so their quality varies, and one that fails for a URL it has nothing to do with switches off OAuth2 handling for every other support in the list. The comment above the method even records this: null comes back even when an earlier support matched.

Take a list of two supports, A and B, and a URL that A handles. A's future yields true and B's future fails. Under the present lines A is stored as the candidate, then B's failure returns null and the match is thrown away. With the order reversed, B fails first and A is never asked at all. Under the new lines B counts as false in both orders, the loop goes on, and A is returned each time.

An InterruptedException is not about the callback at all; it is a request to the waiting thread to stop. Future implementations normally clear the interrupt status when they throw it, so catching it and returning null erases the request. For the token read this is most awkward, because the comment there says the filter answers null with a fresh authorization flow. An interrupted read therefore looks exactly like an empty storage, and the thread goes on to do more work than it was doing before.

With a read interrupted halfway, the present lines give null and a thread whose isInterrupted() is normally false. The new lines give null as well, but isInterrupted() is true afterwards. If the filter then asks for a config on the same thread, a wait on an unfinished future will usually throw at once, acquireConfig returns null, and by its own comment no authorization flow starts. A future that is already complete may still hand over its value despite the status, which is acceptable: I am preserving the signal, not forcing every later step to abort.

I considered letting InterruptedException out of the helpers, which is the most explicit form. The response filter and the token manager both call the lookup without expecting a checked exception, so that would break them at compile time. Keeping null as the result and restoring the thread's status gives the same information through the channel Java already has for it, and leaves the signatures alone.

For the shape of the code, I want the distinction made once and not three times. A private generic method, awaitOrElse, waits on the future and maps an ExecutionException to a fallback that the caller supplies, while InterruptedException passes through it. A second one, keepInterruptStatus, logs the interruption and sets the status again. The lookup passes Boolean.FALSE as its fallback, and the other two pass null, so each caller says what a missing answer means for it.

I did think about having the shared wait return null for both events and letting the lookup inspect the result. That would merge a failed query, an interrupted one, and a support whose future yields a null Boolean. The last of these currently fails on unboxing in the if condition, and that is a contract violation I do not want to start hiding by accident. With an explicit fallback only a failed execution turns into false, and the null Boolean behaves as it does now.

An interruption in the lookup still ends it at once with null, even when an earlier support matched. Returning a partial answer would be wrong, because the later entry wins among overlapping supports and the remaining ones have not been asked. A related consequence deserves stating: if A and B both cover a URL and B, the usual winner, fails, then A is now returned where the result used to be null. That follows from counting the failure only against B, and A did say that it supports the endpoint.

Some things I leave alone on purpose. I do not cancel the future after an interrupted wait, since a support or storage may hand the same future to several waiters, and cancelling it would hurt the others. CancellationException is unchecked and is not caught around these waits today; it keeps propagating. The debug output also stays as it is, one message per failure or interruption taken from the exception. In keepInterruptStatus I log before setting the status, so that a logger doing interruptible I/O is not disturbed by it.

The comments have to move along with the behaviour. The header describes interruption and execution failure as one case, and the lookup comment promises null for any failed query; both would become false. The comments on the token read and the config acquisition gain a sentence about the interrupt status, because a caller reading only those would otherwise not know that it survives the call.

Tests should pin the lookup with a failing support placed before and after a matching one, expecting the matching one both times, and with only a failing support, expecting null. For interruption, each of the three helpers should be run on a thread that is interrupted while waiting on a future that never completes, checking for null and for a true interrupt status afterwards. In the lookup case a matching support should come first and a further one last, to show that the result is still null and that the last one is never queried. Finally, a failed read and a failed config should return null with the interrupt status left unset.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the response filter and the token manager that wrap the asynchronous
- * server support callbacks and the token storage in blocking calls. Each helper that waits on a
- * future turns interruption or execution failure into a null result after a debug log, so callers
- * only need to handle null.
+ * server support callbacks and the token storage in blocking calls. A future that fails costs only
+ * the answer it stood for, after a debug log. An interrupted wait ends the helper with a null
+ * result and leaves the interrupt status of the thread set, so callers only need to handle null
+ * and can still tell that they were asked to stop.
  */
 package com.sap.smp.client.httpc.authflows.oauth2;
 
@@ -23,24 +24,19 @@
 
     /**
      * Asks every support in list order and keeps the last one that answers true, so with
-     * overlapping supports the later entry wins. If any query is interrupted or fails, the whole
-     * lookup returns null even when an earlier support matched; an empty list also gives null.
+     * overlapping supports the later entry wins. A support whose query fails counts as not
+     * matching, and the supports after it are still asked. If a query is interrupted, the whole
+     * lookup returns null at once, even when an earlier support matched, and the thread stays
+     * marked as interrupted; an empty list also gives null.
      */
     static OAuth2ServerSupport serverSupportForUrl(List<OAuth2ServerSupport> serverSupports, Uri requestUrl, ClientLogger logger) {
         OAuth2ServerSupport optionalServerSupport = null;
         for (OAuth2ServerSupport serverSupport : serverSupports) {
             Boolean isSupportedEndpoint = Boolean.FALSE;
             try {
-                isSupportedEndpoint = serverSupport.isSupportedEndpoint(requestUrl).get();
+                isSupportedEndpoint = awaitOrElse(serverSupport.isSupportedEndpoint(requestUrl), Boolean.FALSE, logger);
             } catch (InterruptedException ex) {
-                if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-                    logger.logDebug(ex.getMessage());
-                }
-                return null;
-            } catch (ExecutionException ex) {
-                if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-                    logger.logDebug(ex.getMessage());
-                }
+                keepInterruptStatus(ex, logger);
                 return null;
             }
             if (isSupportedEndpoint) {
@@ -52,7 +48,8 @@
 
     /**
      * Blocks on the storage read; null covers both a missing entry and a failed read, and the
-     * filter answers either with a fresh authorization flow.
+     * filter answers either with a fresh authorization flow. An interrupted read gives null too,
+     * but leaves the thread marked as interrupted.
      */
     static OAuth2TokenWrapper readTokenForUrl(Uri requestURL, OAuth2ServerSupport serverSupport,
             OAuth2TokenStorage tokenStorage, ClientLogger logger) {
@@ -65,16 +62,9 @@
         OAuth2TokenWrapper wrapper = null;
         try {
             Future<OAuth2TokenWrapper> wrapperFuture = tokenStorage.tokensForKey(tokenStorageKey);
-            wrapper = wrapperFuture.get(); // This call will block the calling thread
+            wrapper = awaitOrElse(wrapperFuture, null, logger); // This call will block the calling thread
         } catch (InterruptedException ex) {
-            if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-                logger.logDebug(ex.getMessage());
-            }
-            return null;
-        } catch (ExecutionException ex) {
-            if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-                logger.logDebug(ex.getMessage());
-            }
+            keepInterruptStatus(ex, logger);
             return null;
         }
         return wrapper;
@@ -96,22 +86,44 @@
 
     /**
      * Blocks until the support supplies its config; a failed wait returns null, which prevents an
-     * authorization flow from starting.
+     * authorization flow from starting. An interrupted wait does the same and leaves the thread
+     * marked as interrupted.
      */
     static OAuth2Config acquireConfig(OAuth2ServerSupport winningServerSupport, IReceiveEvent event, ClientLogger logger) {
         final Future<OAuth2Config> config = winningServerSupport.configForChallenge(event);
         try {
-            return config.get();
+            return awaitOrElse(config, null, logger);
         } catch (InterruptedException e) {
-            if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-                logger.logDebug(e.getMessage());
-            }
-        } catch (ExecutionException e) {
-            if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-                logger.logDebug(e.getMessage());
-            }
+            keepInterruptStatus(e, logger);
         }
         return null;
     }
 
+    /**
+     * Blocks until the future is done. A failed execution is logged and answered with the given
+     * fallback, since it concerns this one future only. An interruption concerns the calling
+     * thread as a whole and is therefore passed on.
+     */
+    private static <T> T awaitOrElse(Future<T> future, T fallback, ClientLogger logger) throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException ex) {
+            if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
+                logger.logDebug(ex.getMessage());
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs an interrupted wait and marks the thread as interrupted again, because throwing the
+     * exception has cleared that mark. Logging comes first so that it runs undisturbed.
+     */
+    private static void keepInterruptStatus(InterruptedException ex, ClientLogger logger) {
+        if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
+            logger.logDebug(ex.getMessage());
+        }
+        Thread.currentThread().interrupt();
+    }
+
 }
